In the due-date list, the highlighted day is marked only by its blue background and white text. Someone using a screen reader hears the same thing for the highlighted day as for any plain day, so they cannot tell which date is currently chosen before they confirm a change.

The highlighted day should be reported to accessibility services as selected, and every other day as not selected. This must stay correct when cells are reused while scrolling. The way each day looks, for every combination of locked and visible, should stay exactly as it is today.

The cell turns two flags of a PasscodeState into a look. A chain of four branches tests getLocked and getVisible, and each branch calls applyStyle with a drawable and a boolean that says whether the text turns white. That is all the chain produces: a background and perhaps a text colour. Nothing in it records on the view that a day is the highlighted one, so the fact exists only as colour. A screen reader works from view state, not from a drawable, and therefore has nothing to announce.

The platform already has the right place for this. View carries a selected flag, which is copied into the accessibility node, and screen readers speak it in the user's own language. Setting it on llRoot fits, because that is the layout that takes the tap and so is probably what a screen reader focuses. The alternative is a content description with a word such as "selected" in it, but that needs a translated string and would replace the number that is read out today. The flag needs neither.

I first have to settle which looks count as selected. Reading the branches, blue appears twice: for locked and visible, and for not locked and visible. Grey appears only for locked and not visible, and transparent only when both flags are off. So blue really depends on visible alone, and locked matters only once visible is false. Blue is the highlight, so blue is what I report as selected. Grey is probably the date in force while another one is being picked. Calling it selected as well could make two days claim the same thing, so it stays unselected.

The smallest step would be a fourth argument to applyStyle, with another boolean in each of the four calls. I don't like that: two adjacent booleans at every call are easy to swap, and the two blue branches would have to be kept in agreement by hand. The file is really describing three looks, so I would rather name them. A private enum, CellStyle, holds the background, the white-text choice and the selected state together for HIGHLIGHTED, LOCKED and PLAIN, and a static method picks one from the state. The meaning of a look then sits next to its colour, and setupItem shrinks to a single call.

Take a cell with locked false and visible true. At present the first two conditions fail, the third matches, and applyStyle receives bg_rounded_blue and true: white text on blue, with the root's selected flag never touched and so false by default. With the enum, getVisible is true, the result is HIGHLIGHTED, and the same blue drawable and white text are applied, but the root now also gets setSelected(true). A cell with both flags true takes the first branch today and also ends at HIGHLIGHTED, so the two blue cases cannot drift apart.

Now take locked true and visible false. Today the second branch gives bg_rounded_grey with white text. The enum skips HIGHLIGHTED, sees getLocked and returns LOCKED, which has the same drawable, the same white text and selected false. With both flags false the result is PLAIN: bg_rounded_transparent, no white text, so the colour chosen from the enabled flag stays in place just as the comment in applyStyle says. All four combinations therefore look as they do now.

Reuse is the case that would go wrong if I were careless. These holders are recycled by the list, so a view that showed the highlighted day can later show a plain one. If I only called setSelected(true) for blue cells, the old flag would survive and a second day would be announced as selected. Passing the style's value every time applyStyle runs, false included, avoids that, and it deserves a short comment because the false case looks redundant at first sight.

Setting selected on a layout also passes the flag down to its children, so the number inside becomes selected too. Its colour is set as one fixed value through ContextCompat.getColor, so that does not alter the text. The backgrounds are probably plain rounded shapes. If one of them turns out to be a selector that reacts to the selected state, it would draw differently, and that is worth checking in the resources before this goes in.

For callers nothing moves. The adapter still constructs the holder with a view and a listener and calls setupItem with the position, the date and the item view, and the fragment still implements DateChangeListener. applyStyle is private, so its parameters are free to change. The selected flag changes when a cell is bound, at the same moment as its background, so the two can never disagree. The class comment says the flags pick the background only, which would no longer be the whole story, so it needs to mention the selected state.

A test should bind each of the four flag combinations and check isSelected on the main layout: true for both visible cases, false for the other two. The more valuable one binds a single holder twice, first with a visible state and then with both flags off, and expects the flag to be false afterwards. Checking the white text for the grey case as well would pin down that a cell can stand out visually without being reported as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows one day cell in a due-date list, built from a PasscodeState. The state's length is the
  * label, its enabled flag sets whether the cell is enabled and the text colour, and its locked and
- * visible flags pick the background. Tapping the root layout reports the holder's adapter position
- * to the DateChangeListener. The generated view binding fills the view fields.
+ * visible flags pick the CellStyle: the background, whether white replaces that text colour, and
+ * whether the cell counts as selected for screen readers. Tapping the root layout reports the
+ * holder's adapter position to the DateChangeListener. The generated view binding fills the view
+ * fields.
  */
 package com.raldevan.mobile.phase2.services.adapter.viewholders;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -38,18 +41,50 @@
         void onDateChanged(int pos);
     }
 
+    /**
+     * The looks a day cell can take from its locked and visible flags, each with the selected
+     * state that accessibility services report for it.
+     */
+    private enum CellStyle {
+        HIGHLIGHTED(R.drawable.bg_rounded_blue, true, true),
+        // Stands out in grey, but only the blue cell is announced as selected.
+        LOCKED(R.drawable.bg_rounded_grey, true, false),
+        PLAIN(R.drawable.bg_rounded_transparent, false, false);
+
+        @DrawableRes
+        final int background;
+        final boolean whiteText;
+        final boolean selected;
+
+        CellStyle(@DrawableRes int background, boolean whiteText, boolean selected) {
+            this.background = background;
+            this.whiteText = whiteText;
+            this.selected = selected;
+        }
+
+        static CellStyle of(PasscodeState state) {
+            // A visible cell is highlighted whether or not it is locked.
+            if (state.getVisible()) {
+                return HIGHLIGHTED;
+            }
+            return state.getLocked() ? LOCKED : PLAIN;
+        }
+    }
+
     public PaymentDueDateViewHolder(@NonNull View itemView, DateChangeListener listener) {
         super(itemView);
         this.listener = listener;
     }
 
-    //set view according to layout state
-    private void applyStyle(Context context, int bgResource, boolean changeTextColor) {
+    //set view according to cell style
+    private void applyStyle(Context context, CellStyle style) {
         // When false, the text colour chosen from the enabled flag stays in place.
-        if (changeTextColor) {
+        if (style.whiteText) {
             tvNumbers.setTextColor(ContextCompat.getColor(context, R.color.white_color));
         }
-        llRoot.setBackground(ContextCompat.getDrawable(context, bgResource));
+        llRoot.setBackground(ContextCompat.getDrawable(context, style.background));
+        // Set for every style, false included, so a recycled holder does not stay selected.
+        llRoot.setSelected(style.selected);
     }
 
     @Override
@@ -70,15 +105,7 @@
                 tvNumbers.setTextColor(ContextCompat.getColor(context, R.color.due_date_unselected_text_color));
             }
             //apply style according to lock and visibility state
-            if (passcodeState.getLocked() && passcodeState.getVisible()) {
-                applyStyle(context, R.drawable.bg_rounded_blue, true);
-            } else if (passcodeState.getLocked() && !passcodeState.getVisible()) {
-                applyStyle(context, R.drawable.bg_rounded_grey, true);
-            } else if (!passcodeState.getLocked() && passcodeState.getVisible()) {
-                applyStyle(context, R.drawable.bg_rounded_blue, true);
-            } else {
-                applyStyle(context, R.drawable.bg_rounded_transparent, false);
-            }
+            applyStyle(context, CellStyle.of(passcodeState));
         }
     }
 
